Binding a feed to the six-film block creates a fresh list and three fresh card items for each visible row, every time. The number of cards in a row never changes, so while someone scrolls and the block is rebound, all of that becomes garbage, and the garbage collector's work competes with drawing frames. Rebinding an existing block should stop creating per-card objects and lists of its own. What appears on screen must stay the same: the same image, title and subtitle on each card, the same order, and rows too short to fill still hidden.

Each visible row in bindData is prepared from scratch. For the left row the code takes a subList of indices 0 to 2, creates a new ArrayList, walks the slice with an iterator, creates one Model_B008.Item per film, copies three strings into it and hands the list to leftPair. The right row does the same with indices 3 to 5. Nothing from the previous bind is used again, although both rows are long-lived views found once in createView.

For a feed of six films that is six items, two lists with their backing storage, two slice views and at least two iterators on every bind. None of it is large, but binding happens while a feed scrolls, which is exactly when a collection pause can cost a frame. The useful work in the loop is only three string assignments per card, so nearly everything it allocates is scaffolding.

The shape of the data makes this easy to avoid. A row is filled only when the list reaches its last index, so a bound row always has exactly three cards, never one or two. That means a list of three items per row can be created once and overwritten on each bind, with no growing, trimming or clearing. Because Item is an inner class created through a particular row, as in leftPair.new Item(), each row needs its own three; a single set shared by both would tie the right row's cards to the left row and would also overwrite the left row's data while the right one is filled.

Where those items are created matters. The constructor passes the context straight to super, and the row fields are assigned in createView, which the base class probably calls from its own constructor. If so, Java runs this class's field initializers only after createView has returned. A list created in its field declaration would still be null when createView tries to fill it, or would replace the filled one with an empty one afterwards. So the new fields have no initializer and are assigned in createView right after the rows are looked up, which is correct whichever way the base class orders things.

I considered going further and skipping the row's bindData call when the three films carry the same strings as last time. That could save more than the allocations, but it changes behaviour: a rebind may be what retries an image that failed to load, or what restores a card after the row has released its picture. Nothing here says otherwise, so each visible row still gets its bindData call on every bind, and only the preparation before it becomes cheaper.

A smaller step would be to presize the lists and drop the slices. That removes some of the scaffolding but leaves the six items and two lists, which are the larger part. Since the two loops differ only in the row and the starting index, one private method that takes the items, the films and a start index serves both, and reading by index removes the slice and the iterator as well.

Take a block bound first to six films titled A1 to A6 and then to four titled B1 to B4. Today the first bind creates six items, and the second creates three more for B1, B2 and B3 while the right row goes to GONE. With reuse, the six items exist from createView onwards. The first bind writes A1 to A3 into the left ones and A4 to A6 into the right ones; the second writes B1 to B3 over the left ones and creates no items or lists. The right row is hidden as before, and its items still hold A4 to A6, which nobody sees.

If a third feed of six films, C1 to C6, follows, the size check passes again, the right row becomes visible, and all three of its items are overwritten with C4 to C6 before it is bound. All three fields are assigned unconditionally, so a film whose subtitle is null puts null on its card rather than leaving the previous subtitle behind. That is what the fresh items give today too, because the getter's result is always copied.

The cost of reuse is that the row now receives the same list object each time, with new contents. If Model_B008 keeps the list and reads it later, say on a click, it finds the film currently bound, which is what it should find. Two things still have to be checked there: that it does not skip work because the list is the same object as last time, and that it does not remove entries from the list or expect an item to arrive untouched. I expect it simply reads the three fields, but reuse rests on that.

Failure behaves almost as it does now. An entry that is not an AdsInfo still throws ClassCastException from the cast, before the row's bindData is reached. The one difference is that the cards ahead of the bad entry have already been overwritten in the reused items, which matters only if the row reads them again after that exception. Construction through ModelFactory, which just calls new Film6Model(context), is unaffected because the constructor keeps its signature.

A test should bind six films, then four, then six different ones to a single instance, and check every card's image, title and subtitle plus both rows' visibility after each step. It should include a null subtitle following a non-null one, since stale text is the typical fault of reused objects, and a five-film feed, where the right row must stay hidden. Checking that a row receives the same item objects on two successive binds would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed to the yf_model_film6 layout: a header that takes the feed title, and two rows of
- * three items each. createView inflates the layout and stores the three children, and bindData
- * depends on those fields being set. bindData slices the item list into indices 0 to 2 and 3 to 5,
- * and hides any row the list is too short to fill completely. Items after the sixth are never
- * shown.
+ * three items each. createView inflates the layout, stores the three children and creates the card
+ * items of both rows, and bindData depends on those fields being set. bindData copies indices 0 to
+ * 2 and 3 to 5 of the item list into the card items, and hides any row the list is too short to
+ * fill completely. Items after the sixth are never shown. The card items are reused by every bind,
+ * so rebinding while scrolling creates no new ones.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -29,6 +30,12 @@
     private Model_B008 leftPair;
     private Model_B008 rightPair;
 
+    // The card items of each row, overwritten by every bind. They are assigned in createView and
+    // must not have initializers here: those would run after the super constructor, which may
+    // already have called createView.
+    private List<Model_B008.Item> leftItems;
+    private List<Model_B008.Item> rightItems;
+
     public Film6Model(Context context) {
         super(context);
     }
@@ -41,11 +48,23 @@
         header = baseView.findViewById(R.id.layout_mode_film6_1);
         leftPair = baseView.findViewById(R.id.layout_mode_film6_2);
         rightPair = baseView.findViewById(R.id.layout_mode_film6_3);
+        leftItems = createItems(leftPair);
+        rightItems = createItems(rightPair);
 
         addView(baseView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         return baseView;
+    }
+
+    // Creates the three card items of one row. Item is an inner class of the row, so the two rows
+    // cannot share a set.
+    private List<Model_B008.Item> createItems(Model_B008 row) {
+        List<Model_B008.Item> items = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            items.add(row.new Item());
+        }
+        return items;
     }
 
     @Override
@@ -70,19 +89,8 @@
             // row and hide the right one.
             if (list.size() >= 3) {
                 leftPair.setVisibility(View.VISIBLE);
-                List<BaseData> sub = list.subList(0, 3);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = leftPair.new Item();
-                    // These cards take the image URL, like the F007 and B013 cards in the other
-                    // models.
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                leftPair.bindData(items);
+                fillItems(leftItems, list, 0);
+                leftPair.bindData(leftItems);
             } else {
                 leftPair.setVisibility(View.GONE);
             }
@@ -91,21 +99,25 @@
             // though two of its three cards could be filled.
             if (list.size() >= 6) {
                 rightPair.setVisibility(View.VISIBLE);
-                List<BaseData> sub = list.subList(3, 6);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = rightPair.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                rightPair.bindData(items);
+                fillItems(rightItems, list, 3);
+                rightPair.bindData(rightItems);
             } else {
                 rightPair.setVisibility(View.GONE);
             }
         }
     }
 
+    // Overwrites the card items of one row with the films from index start on. Every field is
+    // assigned, null or not, so nothing from the previous bind is left on a card.
+    private void fillItems(List<Model_B008.Item> items, List<BaseData> list, int start) {
+        for (int i = 0; i < items.size(); i++) {
+            AdsInfo film = (AdsInfo)list.get(start + i);
+            Model_B008.Item modelData = items.get(i);
+            // These cards take the image URL, like the F007 and B013 cards in the other models.
+            modelData.imageUrl = film.getImageUrl();
+            modelData.title = film.getTitle();
+            modelData.subtitle = film.getSubtitle();
+        }
+    }
+
 }
